The screen size readers only work when handed an Activity. Any other context makes them throw ClassCastException, and so do the orientation and corridor-screen checks built on them. That includes the themed wrapper a View or dialog usually hands out, the Application, and a Service.

Callers in views, dialogs and background code should be able to ask for the width, height, orientation or corridor check. A context that wraps an Activity should report that Activity's window. A context with no Activity behind it should still get a sensible size from the app's display metrics. Results for plain Activity callers must not change.

Today both getWindowWidth and getWindowHeight start the same way. They create an empty DisplayMetrics, cast the incoming Context straight to Activity, and fill the metrics from getWindowManager().getDefaultDisplay(). The existing comment in getWindowWidth says this openly: a context of any other type throws ClassCastException before the width is read. The file header repeats the limitation for isVertical and isCorridorScreen, because both only call the two readers.

The cast is the gap. In practice the Context a layout helper gets is often not the Activity itself. View.getContext() very often returns a ContextThemeWrapper whose base is the Activity, and a dialog's context is a themed wrapper too. Code outside the UI layer holds the Application or a Service. All of these are legitimate places to ask whether the screen is vertical or very wide. Today each one crashes, even when an Activity sits one or two wrappers down.

I see two separate cases, and I want to handle both without changing anything for a real Activity. If the context is an Activity, or wraps one, the numbers should come from that Activity's window exactly as now. If no Activity can be found, the readers should still return something meaningful rather than throw. The resources' display metrics are the natural source: isPad and dp2px already rely on context.getResources(), and getDensityTest already logs getResources().getDisplayMetrics() next to the display metrics for comparison.

For the first case I want a small private finder that walks the wrapper chain. Activity extends ContextWrapper, so a loop that keeps going while the context is a ContextWrapper handles everything:
- It returns as soon as the current context is an Activity.
- Otherwise it steps to getBaseContext().
- The loop ends on reaching a context that is not a wrapper, such as the underlying implementation behind an Application or a Service, and then returns null.
- It also stops if getBaseContext() returns the same object, so a misbehaving wrapper cannot spin forever.

That needs one new import, android.content.ContextWrapper.

For the second case I want a private readDisplayMetrics helper that both readers share. It asks the finder for an Activity. If one comes back, it fills a fresh DisplayMetrics from that Activity's window manager and default display, the same call chain as now. If none comes back, it copies the resources' metrics into a fresh object with setTo. The copy matters. getResources().getDisplayMetrics() returns the live object owned by the resources, and handing that out invites a caller to mutate the app's metrics by accident. Returning a fresh object also matches what the readers hand out today.

I considered simply replacing the cast with an instanceof check and falling back when it fails. That would fix the Application case. But it would still skip the themed wrapper around an Activity, which is probably the most common non-Activity context a view helper sees, and it would quietly downgrade those callers to resource metrics when the real window is right there. Unwrapping costs a few lines and keeps those callers on the window path.

I also considered getting a WindowManager from getSystemService(WINDOW_SERVICE) for non-Activity contexts. On newer platform versions that is flagged as using a non-visual context for window work, and it needs another import plus a null check. The resources' metrics avoid both and are what the rest of the class already trusts for density.

With the helper in place, getWindowWidth and getWindowHeight keep their signatures, their log lines and their return values. Only the line that fills the metrics changes, to a call to readDisplayMetrics. The comment in getWindowWidth about the ClassCastException becomes false, so I replace it with one describing the two sources. The file header also says the orientation and corridor checks need an Activity. I rewrite it to describe the fallback and that those checks now accept any context. I add a short line to the isVertical and isCorridorScreen comments noting that they follow whichever source the readers choose. The getDensity and getDensityTest methods take an Activity parameter explicitly and stay as they are.

Some edge cases:
- Null context. Today the cast of null succeeds and the following getWindowManager() call throws NullPointerException. With the new code the finder's loop does not run for null and returns null, and the fallback then calls context.getResources() on null. That is still a NullPointerException, so the failure mode is the same.
- A plain Activity. It is found on the first iteration and takes the identical call chain, so its results are unchanged. That includes the ToastUtil callers, which only use dp2px and are untouched anyway.
- Zero height from the fallback. The isCorridorScreen comment about a zero height producing Infinity and a NumberFormatException stays accurate. Resource metrics are probably never zero in a running app, but I leave the statement as it is rather than claim otherwise.

Two examples. First, a view inside an Activity whose getContext() is a ContextThemeWrapper over that Activity, on a 1080 by 2340 portrait window. Today isVertical(viewContext) throws ClassCastException at the cast in getWindowWidth. With the new code the finder unwraps to the Activity, the width is read as 1080 and the height as 2340, and isVertical returns true because 1080 <= 2340.

Second, isCorridorScreen(getApplicationContext()) on a 1920 by 600 display. Today it throws at the same cast. With the new code there is no Activity to find, so the resources' metrics are used. They probably report 1920 and 600 there, or values close to them if system decorations are subtracted. That gives 3.2, and the method returns true.

A test should pin down three things. A real Activity and a ContextThemeWrapper around it must return the same width and height. An Application context must return the widthPixels and heightPixels of getResources().getDisplayMetrics() rather than throwing. Mutating the DisplayMetrics used inside the reader must not alter the resources' own metrics. A robolectric-style test could also check that isVertical and isCorridorScreen no longer throw for a non-Activity context, and that a wrapper chain two deep still reaches the Activity.

@@ -1,13 +1,17 @@
 /*
- * Reads screen geometry for layout decisions: pixel width and height from the activity's default
- * display, dp-to-pixel conversion, orientation, tablet size class, and very wide "corridor"
- * screens. The orientation and corridor checks call the width and height readers, so they too need
- * the context to be an Activity. The two density methods only log metrics.
+ * Reads screen geometry for layout decisions: pixel width and height, dp-to-pixel conversion,
+ * orientation, tablet size class, and very wide "corridor" screens. Width and height come from the
+ * default display of the Activity behind the context, found by unwrapping ContextWrappers such as
+ * themed view or dialog contexts. A context with no Activity behind it, such as the Application or
+ * a Service, falls back to the resources' display metrics. The orientation and corridor checks
+ * call the width and height readers, so they accept any context as well. The two density methods
+ * only log metrics.
  */
 package cn.ralbeno.jsjk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,10 +26,9 @@
     // 获取窗口宽度
     public static int getWindowWidth(Context context) {
         //获取屏幕分辨率
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width comes from the Activity cast above. A context of any other type throws
-        // ClassCastException before this line.
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
+        // The width comes from the Activity window when the context is, or wraps, an Activity.
+        // Any other context falls back to the resources' display metrics instead of throwing.
         int width = displayMetrics.widthPixels;
         LogUtil.d("用户设备的宽度为："+width+"px");
         return width;
@@ -34,11 +37,46 @@
     // 获取窗口高度
     public static int getWindowHeight(Context context) {
         //获取屏幕分辨率
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         int height = displayMetrics.heightPixels;
         LogUtil.d("用户设备的高度为："+height+"px");
         return height;
+    }
+
+    /*
+     * 读取窗口的显示参数
+     * Uses the Activity behind the context when there is one, so themed wrappers from views and
+     * dialogs still report the activity window. Otherwise copies the resources' metrics into a
+     * fresh object, so callers never hold the live metrics owned by the resources.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return displayMetrics;
+    }
+
+    /*
+     * 查找上下文背后的Activity
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * at a context that is not a wrapper. A wrapper whose base is itself stops the walk.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /*
@@ -58,7 +96,8 @@
 
     // 是否是竖屏幕
     public static boolean isVertical(Context context) {
-        // Because of <=, a square screen counts as vertical.
+        // Because of <=, a square screen counts as vertical. Any context works, since the
+        // width and height readers fall back to the resources' metrics without an Activity.
         return getWindowWidth(context) <= getWindowHeight(context);
     }
 
@@ -78,6 +117,7 @@
         BigDecimal one = new BigDecimal(1.0);
         // For example, 1920 by 600 gives 3.2, a corridor screen, while 1920 by 1080 gives about
         // 1.78. A zero height gives Infinity, which BigDecimal rejects with NumberFormatException.
+        // The sizes come from the same Activity or resources source as the width and height readers.
         BigDecimal aspectRatio = new BigDecimal(getWindowWidth(context) *1.0/ getWindowHeight(context));
         return aspectRatio.multiply(one).doubleValue() >= 3.0;
     }
